The receipt this action builds always copies its correlation ID from the message it answers. A flow cannot decide how the receipt should be correlated. Some senders match receipts on their own reference, such as an order or batch number, rather than on the correlation ID they put on the request. Today those flows have to post-process the receipt or write a separate action.

The action should accept an optional correlation ID under the input name "lorvemex.messageService.CorrelationId". When that value is supplied and not empty, the receipt should carry it. When it is absent or empty, the receipt should behave exactly as it does now.

The action takes a session and a message from the input data and asks the session for a new receipt message. It sets two properties on the receipt: the correlation ID comes from `message.getCorrelationId()` and the destination from `message.getReplyTo()`. Only then does it place the receipt in the output under `MessageServiceDataTypes.MESSAGE_DATA`. Nothing in the action lets the caller shape the receipt. The correlation rule is fixed, so a flow that needs another correlation value has no way to say so.

The feature is small and belongs to this action's own job. I want one more optional input carrying a correlation ID for the receipt. The destination rule stays as it is, because sending the receipt back to the reply-to address is the point of the action. Correlation is different: it is the part a receiver matches on, and callers can reasonably differ about which value they expect back.

I key the input the way the existing inputs appear to be keyed. The annotation names follow a "lorvemex.<module>.<Name>" pattern, and the session constant lines up with the name "lorvemex.messageService.Session". So I add a public String constant on the action, `CORRELATION_ID_DATA`, with the value "lorvemex.messageService.CorrelationId". I pass that constant to `inputData.getData`, and I declare it in `@Inputs` with type `String.class` so whatever reads those annotations sees the new input. I keep the constant on the action rather than adding it to `MessageServiceDataTypes`, because this change touches only this class, and a public constant gives flow definitions and tests a name to refer to. I read the value as a String because correlation IDs on messages are almost certainly strings; the override is handed straight to `setCorrelationId`, the same setter that today receives `getCorrelationId()`'s result. That assumption should be checked against `IMessage`.

I considered a boolean switch that turns off copying the correlation ID altogether. That would leave the receipt with no correlation, which helps nobody, because matching the receipt to the original is the documented reason for copying it. An explicit value covers that need and the custom-reference case too.

An empty string counts as absent. A value that comes from a form field or an unset flow variable is easily "", and a receipt correlated on "" is worse than one correlated the usual way. So the override applies only when the value is non-null and its length is greater than zero. I decide this before the try block, in a boolean, so the setter call inside the block stays plain. The key is probably never populated by existing flows, so `getData` should return null there and they keep today's behaviour. How `getData` treats an unknown key still needs a check, but it already tolerates reads of data a flow may not have set.

For an input message with correlation ID "ORDER-17" and some reply-to queue, the current code produces a receipt correlated "ORDER-17" and addressed to that queue. With the new lines and no override, the result is identical. With the override "ACK-17-A", the receipt is correlated "ACK-17-A" and still addressed to the reply-to queue. With the override "", it is correlated "ORDER-17" again. When the override applies, `message.getCorrelationId()` is not called at all. `message.getReplyTo()` still is, so the message input stays mandatory.

The error handling does not change. `QueueException` and `PropertyValidationException` from creating the receipt or setting its properties are still rethrown as `UIProcessException` with "ErrorRunningAction". A validation failure on an overridden correlation ID takes the same path as one on a copied ID. The output is still set only after both properties are in place, so no half-built receipt leaks out. The only outcome is still success. One new failure mode exists: a non-String value under the new key raises a ClassCastException from the cast, outside the try block. That matches how the existing casts of the session and message inputs behave, so I treat it as a wiring error rather than a runtime condition.

Several comments have to follow the change. The header comment states that the correlation ID is copied from the input message, so it now has to describe the override and the fallback. The Javadoc needs a line for the new optional input. The remark that "both inputs" are read directly and not null-checked would become wrong once there are three, so I reword it to name the session and the message. The comment inside the try block mentions both properties being "copied", and one may now be supplied rather than copied, so it becomes "set".

The existing test in the action tests runs the action with only the session and a message, and it must keep getting a receipt correlated from the message. New cases should pin down three things. A non-empty override ends up as the receipt's correlation ID while the destination still equals the message's reply-to. An empty override falls back to the message's correlation ID. A `PropertyValidationException` raised while setting an overridden ID still surfaces as a `UIProcessException` and leaves no receipt in the output.

@@ -1,7 +1,8 @@
 /*
  * Creates a receipt message that answers the input message and writes it to the output under the
- * message data type. The session supplies the new message. Its correlation ID is copied from the
- * input message and its destination is set to the input's reply-to address, so the receipt goes
+ * message data type. The session supplies the new message. Its correlation ID is taken from the
+ * optional correlation-ID input when that is supplied and not empty, and is otherwise copied from
+ * the input message. Its destination is set to the input's reply-to address, so the receipt goes
  * back to the sender and can be matched to the original. Queue and property-validation errors are
  * rethrown as UIProcessException with the "ErrorRunningAction" key.
  */
@@ -32,19 +33,28 @@
  * <br>
  * <tt>Input:</tt> {@link CoreUIDataTypes#MESSAGE_DATA} - A message to create reply from (mandatory).
  * <br>
+ * <tt>Input:</tt> {@link #CORRELATION_ID_DATA} - A correlation ID for the receipt (optional). When it is
+ * missing or empty, the correlation ID of the input message is used.
+ * <br>
  * <tt>Output:</tt> {@link MessageServiceDataTypes#MESSAGE_DATA} - A new reply message.
  * </p>
  */
 @Inputs(
 	{
 		@Input(name="lorvemex.messageService.Session", type=IMessageServiceSession.class),
-		@Input(name="lorvemex.coreUI.Message", type=String.class) 
+		@Input(name="lorvemex.coreUI.Message", type=String.class),
+		@Input(name="lorvemex.messageService.CorrelationId", type=String.class)
 	})
 @Outputs(@Output(name="lorvemex.messageService.Message", type=IMessage.class))
 @Outcomes("Success")
 public class CreateReceiptMessageAction implements IUIAction {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the optional input that supplies the correlation ID of the receipt.
+	 */
+	public static final String CORRELATION_ID_DATA = "lorvemex.messageService.CorrelationId";
 	
 	/**
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData,
@@ -59,16 +69,28 @@
 	    IMessageServiceSession session = 
 	    	(IMessageServiceSession) inputData.getData(MessageServiceDataTypes.SESSION_DATA);
 	    
-	    // Both inputs are read directly rather than through the optional-data helper, and the code
-	    // treats them as present; neither is checked for null.
+	    // The session and the message are read directly rather than through the optional-data
+	    // helper, and the code treats them as present; neither is checked for null.
 	    IMessage message = (IMessage) inputData.getData(CoreUIDataTypes.MESSAGE_DATA);
+
+	    // The correlation ID is optional. When it is missing or empty the receipt keeps the
+	    // correlation ID of the input message.
+	    String correlationId = (String) inputData.getData(CORRELATION_ID_DATA);
+	    boolean overrideCorrelation = correlationId != null && correlationId.length() > 0;
 
 		try
 		{
-		    // The output is set only after both properties have been copied, so a validation
+		    // The output is set only after both properties have been set, so a validation
 		    // failure leaves no half-built receipt in the output data.
 		    IMessage ack = session.createReceiptMessage();
-			ack.setCorrelationId(message.getCorrelationId());
+		    if (overrideCorrelation)
+		    {
+		    	ack.setCorrelationId(correlationId);
+		    }
+		    else
+		    {
+		    	ack.setCorrelationId(message.getCorrelationId());
+		    }
 	        ack.setDestination(message.getReplyTo());
 	        
 			outputData.setData(MessageServiceDataTypes.MESSAGE_DATA, ack);
